When the wrapped posts adapter reports a move of more than one row, the wall's adapter replays it as a series of single-row moves that point at the wrong rows. The list is then silently out of step with the data and only fails later, far from the cause. Such moves, and moves outside the wrapped adapter's rows, should fail at once with a message that says what was reported.

The observer in HeaderAdapter passes every notification from the wrapped PostsAdapter straight on. Ranges of inserts, removals and changes carry over unchanged. A moved range cannot, because notifyItemMoved moves exactly one row, so onItemRangeMoved loops and calls notifyItemMoved(fromPosition + i, toPosition + i) once per row. The comment gives the example: a move from 2 to 5 with a count of 2 becomes 2 to 5, then 3 to 6. That replay is wrong. After the first move, the row that was at 3 now sits at 2, and position 3 holds what used to be row 4. So the second move tells the list to move the wrong row. The list's picture of the data then differs from the adapter's. RecyclerView notices this only later, during layout, with a consistency error that says nothing about the move that caused it.

RecyclerView itself refuses moves of more than one row. Its own notifyItemMoved probably always reports an itemCount of 1, so PostsAdapter cannot normally produce a larger count through the usual calls. That makes the loop dead weight at best and a trap at worst. I want the observer to reject any count other than 1 with an IllegalArgumentException whose message names HeaderAdapter, the count and both positions. Then the failure happens at the point of the bad report. I also want to check fromPosition and toPosition against postsAdapter.getItemCount(). A move does not change the row count, so both must lie in [0, count) once the wrapped adapter has moved its data. A position outside that range is reported as an IndexOutOfBoundsException naming the move and the row count, instead of being forwarded for the list to trip over.

I considered quietly falling back to notifyDataSetChanged for a multi-row move. That would hide a caller bug and lose the animations the single move gives, and it would leave out-of-range positions unchecked. Throwing matches RecyclerView's own contract and keeps the single-row path a plain notifyItemMoved. The bounds check lives in a small private method on the anonymous observer, since only the move handler uses it. The other callbacks stay as they are.

Take two examples. For a move from 2 to 5 with a count of 2, the present code issues notifyItemMoved(2, 5) and then notifyItemMoved(3, 6). The new code throws "HeaderAdapter can only pass on single-row moves, but the wrapped adapter moved 2 rows from 2 to 5". For a move from 2 to 5 with a count of 1 while the wrapped adapter has 4 rows, the present code forwards it unchanged. The new code throws "HeaderAdapter was told of a move from 2 to 5, but the wrapped adapter has 4 rows". A valid single move, such as 1 to 3 among 10 rows, still becomes exactly one notifyItemMoved(1, 3).

The header comment promises that each change notification is re-issued. That is no longer true for rejected moves, so it has to say so. A test should cover three cases: a single move forwarded once, a two-row move throwing, and a move past the last row throwing.

@@ -3,7 +3,9 @@
  * types, holder creation, binding and recycling are all handed to the wrapped adapter position for
  * position, with no offset. An observer registered on the wrapped adapter at construction
  * re-issues each of its change notifications from this adapter, so the list sees the wrapped
- * adapter's updates. Pause, resume and scroll state run this adapter's base handling first and
+ * adapter's updates. A move it cannot pass on faithfully, of more than one row or outside the
+ * wrapped adapter's rows, is rejected with an exception instead of being forwarded.
+ * Pause, resume and scroll state run this adapter's base handling first and
  * then the wrapped adapter's. Destroy detaches the observer first.
  */
 package app.newsfeed;
@@ -57,11 +59,23 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            for (int i = 0; i < itemCount; i++) {
-                // notifyItemMoved moves a single row, so a moved range is replayed as itemCount
-                // single moves; e.g. from 2 to 5 with a count of 2 becomes a move from 2 to 5,
-                // then one from 3 to 6.
-                notifyItemMoved(fromPosition + i, toPosition + i);
+            if (itemCount != 1) {
+                // notifyItemMoved moves a single row, and replaying a range as single moves shifts
+                // the rows still to come, so the list would be told to move the wrong rows.
+                throw new IllegalArgumentException("HeaderAdapter can only pass on single-row moves, but the wrapped adapter moved "
+                        + itemCount + " rows from " + fromPosition + " to " + toPosition);
+            }
+            checkMovePosition(fromPosition, fromPosition, toPosition);
+            checkMovePosition(toPosition, fromPosition, toPosition);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        /** A move keeps the row count, so both ends must be rows of the wrapped adapter. */
+        private void checkMovePosition(int position, int fromPosition, int toPosition) {
+            int count = postsAdapter.getItemCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("HeaderAdapter was told of a move from " + fromPosition
+                        + " to " + toPosition + ", but the wrapped adapter has " + count + " rows");
             }
         }
     };
